The progress dialog on the movie search screen can be dismissed with back, but that only hides the spinner. The request keeps running, and when it finishes the list screen opens anyway, even though the user has given up on it. Worse, if the user then submits a different search, both requests report to the same screen. The older result is then read with the newer search type, so theatre data can end up in the language list. Backing out of the dialog, or leaving the screen for good, should really abandon the search: no late screen and no late message.

Today a submit maps the checked radio button to a type letter and a script URL in getDataBySelected, stores the letter in selectedType, creates an MTTProgressAsyncTask and executes it. The task shows the spinner in onPreExecute and fetches the list in the background. When it finishes it calls notifyActivityTaskCompleted, which calls onTaskCompleted on whatever activity mat points to. onTaskCompleted dismisses the dialog, clears pat and, if lines is non-null, starts either MovieLangExpandActivity or MoviesListActivity, choosing by the activity's own selectedType.

The dialog is built with setCancelable(true), and the comment above it says this is so back can hide it while the task keeps running. Nothing listens for that cancel, though. The task keeps its reference to the activity, pat stays set, and when the response arrives onTaskCompleted opens the next screen. From the user's side, pressing back meant "never mind", and a few seconds later a list jumps up anyway.

The second problem follows from the first. Once the dialog is gone the submit button is reachable again. Say the user picks byTheatreRb, submits, presses back, then picks byLangRb and submits. getDataBySelected sets selectedType to "L" and overwrites pat with a second task. The first task still holds mat pointing at this activity. When the theatre response arrives it calls onTaskCompleted with the theatre lines. That method reads selectedType, which is now "L", so it takes the theatre heading as lastUpdateStr and opens the expandable language list with theatre rows. Then the second task delivers as well and a second screen opens on top. The same double delivery can happen without any cancel, when showProgressDialog swallows a show failure and the modal spinner never appears.

So the outcome I want is that a search the user has walked away from reports nothing. It should open no list and publish no message, and it must not be handed over across a rotation. A fresh submit must also start from a clean state. Leaving the screen for good while a request runs should count as walking away too.

The tempting tool is the task's own cancel, since RotationAwareTask is almost certainly an AsyncTask underneath, given execute, publishProgress and onPreExecute. I am holding back from it. The completion bookkeeping behind isCompleted and the call to notifyActivityTaskCompleted probably live in the base class's onPostExecute. A cancelled AsyncTask skips onPostExecute, so I would be relying on how the base handles onCancelled, which I still have to check. Interrupting getDataFromServer mid-request is another unknown. A plain flag on the task keeps the whole behaviour inside this file. The request runs to its end and its answer is dropped. That costs a little bandwidth and nothing else.

The flag is set on the UI thread and read in doInBackground, so it has to be volatile. The method that sets it also nulls mat, which makes the task forget the activity at once. notifyActivityTaskCompleted then checks both mat and the flag before calling onTaskCompleted. The extra check matters because the flag can be set after doInBackground has already passed its own test.

In doInBackground I check the flag straight after getDataFromServer returns. If the search was abandoned, lines is cleared and the method returns null before anything is parsed. This also skips the RESPONSE_NULL and NO_MATCH publishProgress calls, so a cancelled search does not pop a "no data" message later. If the flag flips between that check and the end of the method, the guard in notifyActivityTaskCompleted still stops the delivery.

On the activity side, the dialog gets an OnCancelListener that calls a small private method. If pat is non-null, that method abandons the task, sets pat to null and shows a short "Search cancelled" toast so the back press has a visible effect. Because pat is null afterwards, onRetainNonConfigurationInstance returns null on a rotation, and the new instance neither reattaches the dead task nor shows a spinner for it.

The listener must fire only on a real user cancel. onRetainNonConfigurationInstance calls prgDlg.dismiss(), and onTaskCompleted calls dismiss too. Dismiss does not trigger an OnCancelListener, only cancel does, so rotation and normal completion are untouched. The dialog is still built in showProgressDialog whenever prgDlg is null, including after each completion sets it back to null, and each new instance builds its own there, so the listener is present after a rotation as well. The listener reads pat when the cancel happens rather than capturing it, so it always acts on the current search.

getDataBySelected also abandons any task still held in pat before it creates the new one. With the listener in place this only matters when the spinner failed to show and the user could tap submit again. That is exactly the case where two tasks would otherwise report to one activity and the older result would be read with the new type letter. The unknown-id branch still returns before touching pat, so its comment stays true.

For leaving the screen for good I add an onDestroy that abandons pat when isFinishing() is true, then calls super.onDestroy(). During a configuration change isFinishing() is false, so the rotation handover through onRetainNonConfigurationInstance is unchanged. onDestroy is protected in Activity. MyActivity probably keeps it that way if it overrides it at all, and I still have to check that before this compiles.

Comments that the change would make false need mending. The pat field said it is null only when no task is running, but it can now be null while an abandoned request is still in flight. The dialog comment said back hides the dialog while the task keeps running, and now back ends the search. The note in onRetainNonConfigurationInstance about returning null should mention the cancelled case.

Worked through with values: the user selects byTheatreRb and submits, so selectedType is "T". They press back on the spinner, and today MoviesListActivity still opens with byMoviesTheatre "T" once the response arrives. With the change, the cancel listener abandons the task, pat becomes null, the toast shows, and when the response arrives doInBackground drops it and nothing opens. If they then choose byLangRb and submit, only the new task can deliver. onTaskCompleted receives the language lines with selectedType "L", strips the heading into lastUpdateStr and opens exactly one expandable list.

Existing callers launch the activity by class and drive it through an ActivityController in the tests, and nothing they use changes name or meaning. A test should pin down three cases. Cancelling the dialog and then completing the task starts no activity. Cancel, resubmit with another option, then complete both tasks, and exactly one intent is started, for the second type. A rotation with an uncancelled task still reattaches it and delivers its result.

@@ -11,6 +11,7 @@
 package org.obmeno.movie;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +37,8 @@
 	 */
 	private ProgressDialog prgDlg;
 	/**
-	 * The task in flight, or null when none is running; this is what is carried over a rotation.
+	 * The task in flight, or null when none is running or the user has cancelled it; this is
+	 * what is carried over a rotation, so an abandoned search is never handed to a new instance.
 	 */
 	private MTTProgressAsyncTask pat;
 	private RadioGroup moviesRg;
@@ -83,19 +85,39 @@
 		if (pat != null) pat.setActivity(null);
 		// The next instance shows its own dialog while the task runs.
 		if (prgDlg != null) prgDlg.dismiss();
-		// Null when no task is running, and then the next instance starts without one.
+		// Null when no task is running or it was cancelled, and then the next instance starts
+		// without one.
 		return pat;
 	}
 	//----------------------------------------------------------------------------------
+	@Override
+	protected void onDestroy()
+	{
+		// A screen that is really going away (not rotating) gives up its search, so the task
+		// can't open a list on top of whatever the user has moved on to.
+		if (isFinishing() && pat != null) {
+			pat.abandon();
+			pat = null;
+		}
+		super.onDestroy();
+	}
+	//----------------------------------------------------------------------------------
 	public void showProgressDialog()
 	{
-		// The dialog is built once per instance and reused; it is cancelable, so back can hide it
-		// while the task keeps running.
+		// The dialog is built once per instance and reused; it is cancelable, and backing out of
+		// it cancels the search so no list screen opens later. Dismissing (rotation, completion)
+		// does not count as a cancel.
 		if (prgDlg == null) {
 	        prgDlg = new ProgressDialog(this);
 	        prgDlg.setMessage("Retrieving data, Please wait...");
 	        prgDlg.setCancelable(true);
 	        prgDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	        prgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		cancelSearch();
+	        	}
+	        });
 		}
 		// Showing can throw when the window is no longer attached; the error is logged and
 		// otherwise ignored.
@@ -106,6 +128,19 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Ignore this LEAKED Error : "+e.getMessage());
 		}
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * Called when the user backs out of the progress dialog. The running task is told to drop
+	 * its result and is forgotten here, so a new search starts cleanly and the old one never
+	 * opens a screen or reports a message.
+	 */
+	private void cancelSearch()
+	{
+		if (pat == null) return;
+		pat.abandon();
+		pat = null;
+		Toast.makeText(this, "Search cancelled", Toast.LENGTH_SHORT).show();
 	}
 	//----------------------------------------------------------------------------------
 	String selectedType = "";
@@ -192,6 +227,10 @@
 			// An unknown id returns before any task is created, leaving pat unchanged.
 			return;
 		}
+		// A search still attached here (its dialog failed to show, so submit stayed reachable)
+		// is dropped first; otherwise both tasks would report to this instance and the older
+		// one would be read with the new type letter.
+		if (pat != null) pat.abandon();
 		pat = new MTTProgressAsyncTask(this);
 		pat.execute(url);
 	}
@@ -207,6 +246,11 @@
 		 * attaches.
 		 */
 		private ArrayList<String> lines = null;
+		/**
+		 * Set from the UI thread when the search is cancelled and read by the background work,
+		 * so it is volatile; once set the task reports nothing to any activity.
+		 */
+		private volatile boolean abandoned = false;
 	
 		//------------------------------------------------------------------------------
 		protected MTTProgressAsyncTask(MovieTTActivity act) {
@@ -230,6 +274,12 @@
 			// No request parameters are sent to these list scripts.
 			ArrayList<Params> p = new ArrayList<Params>();
 			String response = getDataFromServer(url, p);
+
+			// A cancelled search keeps no data and shows no message for its late answer.
+			if (abandoned) {
+				lines = null;
+				return null;
+			}
 
 			if (response == null || (response != null && response.equals(""))) {
 				// The code goes through publishProgress because doInBackground runs off the UI
@@ -283,10 +333,22 @@
 			if (isCompleted()) notifyActivityTaskCompleted();
 		}
 		//------------------------------------------------------------------------------
+		/**
+		 * Marks the search as given up and lets go of the activity; a result that still arrives
+		 * is dropped instead of delivered.
+		 */
+		void abandon()
+		{
+			abandoned = true;
+			mat = null;
+		}
+		//------------------------------------------------------------------------------
 		@Override
 		protected void notifyActivityTaskCompleted()
 		{
-			if (mat != null) mat.onTaskCompleted(lines);
+			// The flag is checked too, because it can be set after the background work has
+			// already passed its own check.
+			if (mat != null && !abandoned) mat.onTaskCompleted(lines);
 		}
 		//------------------------------------------------------------------------------
 	}
